The account helpers that other tests share assume one password. logIn always registers with secret1, and logInAgain always types secret1, so a test cannot log back in with any other password. Tests also cannot learn which generated name logIn used, and the logout steps are written out inline instead of being shared. I want the helpers to accept an explicit password and to report the last name they made, plus a shared logout step. Two new cases should log out and back in, once with the default password and once with a custom one.

Today logIn takes only the login screen. It builds the name from the static users counter, as "user" plus the incremented count. It registers that name with the literal password "secret1", dismisses the congratulation dialog, switches to the login tab and types the same literal. logInAgain types "secret1" as well, which is why the class header says it relies on the password logIn used. The two helpers are coupled through a string literal repeated in two methods, and neither can be pointed at any other password.

That coupling is a real limit for this program's tests. Other suites call logInAgain after changing things on the admin screen; one types old, new and confirmation passwords into oldPwd, newPwd and confirmPwd and then logs in again by name. Any test that wants to log back in with a password other than secret1 cannot use the shared helper. It would have to copy the typing and waiting code. So the first part of the feature is to let both helpers take the password as a parameter, while keeping the one-argument and two-argument forms that callers use today.

The second gap is the name. logIn computes name as a local and drops it, returning only the DeviceConnActivity. logInAgain needs "a name that logIn made", so a caller has to rebuild that name from outside. The users counter is private, so a caller cannot even read it. I add a static field that logIn sets to each name it makes, and a package-level accessor lastUser() that returns it. Returning a pair from logIn would break the existing callers that assign its result to a DeviceConnActivity. A side value that callers may read is the compatible choice.

I considered changing logIn to accept a name as well, but that would undermine the reason the counter exists. The comment on users explains that server() keeps one VendorServer and its accounts for all tests, so names must never repeat. Keeping name generation inside logIn preserves that guarantee. Only the password becomes the caller's choice, and a repeated password does no harm.

The existing logInAgain cannot just add a third parameter. Its two-argument form is called from several places, so it becomes a thin delegate to logInAgain(login, name, "secret1"). The same applies to logIn(login), which becomes logIn(login, "secret1"). Callers that pass what they pass today get exactly the same typed text, the same waits and the same returned screen. The literal now appears once in each delegate, so the default and the value typed on a new login visibly match.

The third piece is logging out. logOutReturnsToLoginWithoutSession clicks R.id.admin on the main screen, takes the AdminActivity from Screens.next, clicks R.id.logout and then the okBtn of the latest dialog. The new cases need the same sequence and then need the resulting LoginRegActivity to pass to logInAgain. I pull the sequence into a static helper logOut(MainActivity) that returns Screens.next(admin). In this program, after a logout, Screens.next(admin) is already used elsewhere to obtain the login screen handed to logInAgain, so the helper returns what those callers already rely on.

I leave the existing logout test as it is. It reads getNextStartedActivity on the admin shadow and checks the class name against LoginRegActivity. That check consumes the started intent, so it would clash with a helper that itself calls Screens.next. Rewriting it on top of the helper would also drop its explicit class-name assertion, and loosening a check is not acceptable.

Now for examples. With the counter at 0, logIn(login) today registers and logs in "user1" with "secret1", and afterwards nothing outside the method knows that name. After the change the same call still produces "user1" with "secret1", and lastUser() returns "user1". Suppose instead the counter stands at 3 and a test calls logIn(login, "secret2"). It registers "user4" with "secret2", types "secret2" on the login tab, and lastUser() returns "user4". Today that scenario is impossible without copying the helper body.

The first new test, logInAgainAfterLogOutOpensANewSession, starts the app, calls logIn and reads the name. It connects through ToolTest.connect, which in this program takes the connection screen and probably returns the MainActivity, since another suite assigns its result to main. It then logs out with the new helper. It asserts that the appended headers are empty after logout, matching what the existing logout test expects. Then it logs in again by name and asserts that a connection screen came back. Finally it checks that a sessionId header is set again and that server.sessions contains it as a key. The double-tap test already uses server.sessions.get on that header, so treating sessions as a map keyed by the header value is consistent.

The second new test, logInAgainAcceptsTheRegisteredPassword, exercises the option. It calls logIn with "secret2" and asserts that server.accounts contains the name lastUser() reports. That ties the accessor to a real stored account, not just a string the test computed. It then logs out and logs back in through the three-argument logInAgain with "secret2", and asserts the same session facts. If the login helper still typed the hard-coded default, the server would refuse the login. The wait for a started activity in logInAgain would then never be satisfied, so this case pins the password plumbing down.

There are some edge cases. lastUser() returns null before any logIn call in the run, and I say so in its comment rather than guarding it. Tests run in one JVM and share the static field, so the value is only meaningful right after the caller's own logIn. Both new tests therefore read it immediately after logIn, before anything else could call it. The sessionId header value is typed as Object in the tests, because I only need assertNotNull and containsKey on it. That avoids assuming the header map's value type beyond what the existing code shows.

assertNotNull is already imported but unused, so the new assertions use it and no import changes are needed. MainActivity, AdminActivity, ShadowDialog and NetRequestContext are all imported already for the existing logout test.

Finally the comments. The class header says logIn makes each account "with the password secret1" and that logInAgain relies on that password. Both statements become partly false, so I reword them to describe the default, the optional password, the name accessor and the logout helper. logInAgain's own comment still says no tab is clicked and that the login tab is expected after a logout. That remains true in the three-argument form, so I keep it there.

@@ -1,9 +1,12 @@
 /*
  * Drives the login and registration screen with Robolectric and checks the effects on the
  * VendorServer's accounts, sessions and logs, and on NetRequestContext's headers. The static
- * helpers register, logIn and logInAgain are also called by other tests. logIn builds a fresh name
- * from the users counter before it registers and logs in, so each call makes a new account with
- * the password secret1. logInAgain relies on that password and on a name that logIn made.
+ * helpers register, logIn, logInAgain, logOut and lastUser are also called by other tests. logIn
+ * builds a fresh name from the users counter before it registers and logs in, so each call makes a
+ * new account, with the password secret1 unless the caller passes another one. lastUser returns
+ * the name that the latest logIn made. logInAgain takes a name that logIn made and, by default,
+ * the password secret1; a caller that registered with another password passes that one instead.
+ * logOut goes from the main screen through the admin screen back to the login screen.
  * closeScreens runs Screens.closeAll after every test.
  */
 package com.sybevik.r0;
@@ -54,6 +57,17 @@
      */
     private static int users;
 
+    /**
+     * The name that the latest logIn call made, or null before the first call in the run. Tests
+     * share it, so it is read right after the caller's own logIn.
+     */
+    private static String lastName;
+
+    /** Returns the name that the latest logIn call registered. */
+    static String lastUser() {
+        return lastName;
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -82,16 +96,25 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
-    /** Registers a new user and logs in; returns the tool connection screen. */
+    /** Registers a new user with the password secret1 and logs in; returns the tool connection screen. */
     static DeviceConnActivity logIn(LoginRegActivity login) {
+        return logIn(login, "secret1");
+    }
+
+    /**
+     * Registers a new user with the given password and logs in with it; returns the tool
+     * connection screen. The name it made is then available from lastUser.
+     */
+    static DeviceConnActivity logIn(LoginRegActivity login, String password) {
         String name = "user" + (++users);
-        register(login, name, "secret1", true);
+        lastName = name;
+        register(login, name, password, true);
         // The registration success dialog is dismissed before the login tab is used.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         login.findViewById(R.id.rb_login).performClick();
         type(login, R.id.username_login, name);
-        type(login, R.id.pwd_login, "secret1");
+        type(login, R.id.pwd_login, password);
         login.findViewById(R.id.btn_ok).performClick();
         // A successful login shows only as a started activity, which comes after the server
         // replies. Screens.next then returns it typed as the connection screen.
@@ -99,15 +122,32 @@
         return Screens.next(login);
     }
 
-    /** Logs in again as a user that logIn registered. */
+    /** Logs in again as a user that logIn registered with the password secret1. */
     static DeviceConnActivity logInAgain(LoginRegActivity login, String name) {
+        return logInAgain(login, name, "secret1");
+    }
+
+    /** Logs in again as a user that logIn registered with the given password. */
+    static DeviceConnActivity logInAgain(LoginRegActivity login, String name, String password) {
         // No tab is clicked here, so the login tab is expected to be the one showing, as it is
         // after a logout.
         type(login, R.id.username_login, name);
-        type(login, R.id.pwd_login, "secret1");
+        type(login, R.id.pwd_login, password);
         login.findViewById(R.id.btn_ok).performClick();
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Screens.next(login);
+    }
+
+    /**
+     * Logs out from the main screen through the admin screen and its confirmation dialog; returns
+     * the login screen that follows, with the login tab showing.
+     */
+    static LoginRegActivity logOut(MainActivity main) {
+        main.findViewById(R.id.admin).performClick();
+        AdminActivity admin = Screens.next(main);
+        admin.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        return Screens.next(admin);
     }
 
     @Test
@@ -159,6 +199,41 @@
         // Empty appended headers mean no sessionId header is left, which is the header the log
         // upload test reads.
         assertTrue(NetRequestContext.getInstance().getAppendedHeaders().isEmpty());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutOpensANewSession() {
+        LoginRegActivity login = AppStartTest.start();
+        DeviceConnActivity conn = logIn(login);
+        String name = lastUser();
+        VendorServer server = AppStartTest.server();
+
+        LoginRegActivity again = logOut(ToolTest.connect(conn));
+        assertTrue(NetRequestContext.getInstance().getAppendedHeaders().isEmpty());
+
+        // Logging in again by the name logIn made, with the default password, sets a sessionId
+        // header that the server knows.
+        assertNotNull(logInAgain(again, name));
+        Object session = NetRequestContext.getInstance().getAppendedHeaders().get("sessionId");
+        assertNotNull(session);
+        assertTrue(server.sessions.containsKey(session));
+    }
+
+    @Test
+    public void logInAgainAcceptsTheRegisteredPassword() {
+        LoginRegActivity login = AppStartTest.start();
+        DeviceConnActivity conn = logIn(login, "secret2");
+        String name = lastUser();
+        VendorServer server = AppStartTest.server();
+        assertTrue(server.accounts.containsKey(name));
+
+        // The login after the logout must type the password the account was registered with,
+        // otherwise the server refuses it and no connection screen starts.
+        LoginRegActivity again = logOut(ToolTest.connect(conn));
+        assertNotNull(logInAgain(again, name, "secret2"));
+        Object session = NetRequestContext.getInstance().getAppendedHeaders().get("sessionId");
+        assertNotNull(session);
+        assertTrue(server.sessions.containsKey(session));
     }
 
     @Test
